The child dropdown rows handle their birth or deletion line too loosely. A deletion date is assumed to exist whenever the value is anything other than the literal text "null". A real null or an empty string is then parsed as a date, so a child who was never deleted can be shown as deleted or break the row.

The line is only ever hidden, never shown again. Turning the public hide flag off after creation leaves recycled rows without it. When the birth date formats to nothing, an empty line still takes up room.

Rows should show the right line or none, follow the flag when it changes, and refresh when it is changed.

Today bindView decides between two texts for the tvBirthNice line. If hideBirthInfo is true it sets the view to GONE and stops. Otherwise it checks whether data.getDeletedDate() is anything other than the literal string "null". If so, it builds "label date." from the child_adapter_deletion_info string and a date parsed with DateUtils.iso8601longToDate, in the flamingo colour. If not, it formats the birth date with iso8601shortToNiceTime and an empty fallback, in the silver colour. It then sets the text. Nothing in the not-hidden branch ever sets the view back to VISIBLE.

The first weakness is the deletion test. It is a negative test against one sentinel string, so every other "absent" value counts as a deletion date. A child whose deleted date is a real null, or an empty string, takes the deletion branch. iso8601longToDate(null) or iso8601longToDate("") then probably throws or yields something meaningless. At best the row reads "deleted on …" with garbage. At worst the bind crashes the popup. The server evidently sends "null" as text, but a locally created or partially synced child can plausibly carry a Java null.

The second weakness is visibility. hideBirthInfo is a public, non-final field, so nothing stops code from flipping it after the adapter exists. When it goes from true to false, rows already inflated with GONE are recycled and bound again, but only the text and colour change. The line stays invisible. The same one-way behaviour hurts the empty case. iso8601shortToNiceTime is handed "" as its fallback, so a missing or unparseable birth date probably comes back as "". The row then shows a blank line that still occupies its height under the name.

I want the line's visibility to be decided completely on every bind. GONE when the adapter hides birth info. GONE when the chosen text is null or blank. VISIBLE otherwise. Setting VISIBLE explicitly in the one branch that shows text is what makes recycling safe. It follows the same pattern the existing comment already states for the colour, which is set in both branches. When the line is hidden for lack of text I also clear the text, so a row recycled from a deleted child cannot hold on to the old sentence.

For the deletion test I add a small private static helper, hasDeletedDate. It accepts the value only when it is not null, not blank after trimming, and not the literal "null". I prefer a named predicate over inlining three conditions into the if. The header comment and the inline comment can then point at one rule, and the rule is easy to unit test on its own. I keep the "null" sentinel exactly as before. The stored and sent format is not mine to change, and rows that previously read as "no deletion" must keep doing so.

For the flag I keep the public field as it is, because callers or subclasses may assign it directly, and with the new bind logic a direct assignment now works correctly on the next bind. I add setHideBirthInfo as the convenient path. It returns early when the value does not change, otherwise it stores the value and calls notifyDataSetChanged. OrmliteCursorAdapter probably derives from the platform CursorAdapter, so that method is inherited from BaseAdapter. The rows already on screen then rebind straight away instead of waiting for a scroll. The popup window builds the adapter with false and never touches the flag, so its behaviour is unchanged except for the fixes above.

Two examples show the difference. Take a child with deletedDate null and a valid birthdate. Today the null is not equal to "null", so the deletion branch runs, and iso8601longToDate(null) probably fails or produces a wrong date. With the change, hasDeletedDate returns false, the birth branch runs, the silver birth text is shown and the line is VISIBLE. Now take a child with deletedDate "null" and an empty birthdate, in an adapter first built with hideBirthInfo true and then switched with setHideBirthInfo(false). Today the row keeps GONE forever and, even when freshly inflated, would show an empty line. With the change, the rebind computes "" and sets the line GONE with no text. A sibling row with a real birth date flips to VISIBLE.

Other things have to follow. The file's header comment claims a deletion date "when present" replaces the birth date, and describes only the constructor flag. I extend it to say what counts as present, that the line is hidden when there is nothing to show, and that the flag can be changed later. The field's javadoc gains the same note about the setter. The comment above the deletion test currently says any value other than "null" is a deletion date, which becomes false, so it is rewritten to defer to hasDeletedDate. The colour comment stays true as is.

A test should pin down hasDeletedDate for null, "", "   ", "null" (all false) and a long ISO date (true). On a bound row, it should check that tvBirthNice is VISIBLE with text after hideBirthInfo goes from true to false. It should check that the line is GONE with no text when the birth date formats to an empty string. It should also check that setHideBirthInfo with the unchanged value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Fills dropdown rows from an OrmLite query of children, one per child, with name, avatar and a
- * line about birth or deletion. The constructor flag decides whether that line is hidden. A
- * deletion date, when present, replaces the birth date and is drawn in a different colour.
+ * line about birth or deletion. The constructor flag, which setHideBirthInfo can change later,
+ * decides whether that line is hidden. A deletion date, when present, replaces the birth date and
+ * is drawn in a different colour; it counts as present unless it is null, blank or the literal
+ * text "null". When there is no text to show, the line is hidden as well.
  */
 package com.gartavio.android.adapter;
 
@@ -28,7 +30,9 @@
 
 	public final LayoutInflater inflater;
 	/**
-	 * When true, the birth or deletion line is set to GONE on every bind.
+	 * When true, the birth or deletion line is set to GONE on every bind; otherwise it is shown
+	 * whenever there is text for it. Prefer {@link #setHideBirthInfo(boolean)}, which also redraws
+	 * the rows already bound.
 	 */
 	public boolean hideBirthInfo;
 
@@ -36,6 +40,16 @@
 		super(context, null, query);
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hideBirthInfo = hideBirthInfo;
+	}
+
+	/**
+	 * Shows or hides the birth or deletion line of every row and rebinds the rows already drawn.
+	 */
+	public void setHideBirthInfo(boolean hideBirthInfo) {
+		if (this.hideBirthInfo == hideBirthInfo)
+			return;
+		this.hideBirthInfo = hideBirthInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +74,8 @@
 			tvBirthNice.setVisibility(TextView.GONE);
 		} else {
 			String birthInfo;
-			// Any value other than the literal text "null" is read as a long ISO 8601 deletion
-			// date.
-			if (!"null".equals(data.getDeletedDate())) {
+			// Only a value that hasDeletedDate accepts is read as a long ISO 8601 deletion date.
+			if (hasDeletedDate(data)) {
 				String hottest = context.getString(R.string.child_adapter_deletion_info);
 				String date = DateUtils.toIso8601shortToPostMessage(
 						LanguageUtils.getDefaultLocale(),
@@ -80,7 +93,25 @@
 				tvBirthNice.setTextColor(ContextCompat.getColor(context, R.color.silver_chalice));
 			}
 
-			tvBirthNice.setText(birthInfo);
+			if (birthInfo == null || birthInfo.trim().isEmpty()) {
+				// Nothing to say about this child, so the line takes no room and keeps no old text.
+				tvBirthNice.setText(null);
+				tvBirthNice.setVisibility(TextView.GONE);
+			} else {
+				tvBirthNice.setText(birthInfo);
+				// A recycled row may have been hidden before, so the line is shown explicitly.
+				tvBirthNice.setVisibility(TextView.VISIBLE);
+			}
 		}
 	}
+
+	/**
+	 * A deletion date is present only when it is neither null, blank nor the literal text "null".
+	 */
+	private static boolean hasDeletedDate(Children data) {
+		String deletedDate = data.getDeletedDate();
+		return deletedDate != null
+				&& !deletedDate.trim().isEmpty()
+				&& !"null".equals(deletedDate);
+	}
 }
